The toggle screen says only whether Mobile Security is on or off. It never says how long protection has been running, even though activity_main already holds a service-time text view that this screen looks up and then never fills. A user coming back to the phone has no way to tell when the alarm was armed. The screen should show the running time of the security service under the toggle as hours, minutes and seconds. The time should advance live while the screen is in front and clear when the service is switched off.

Today onCreate sets up the "off" look and then walks `manager.getRunningServices(Integer.MAX_VALUE)` looking for an entry whose class name equals the fully qualified SecurityService name. If it finds one, it switches to the "on" look and sets `serviceState` to 1. The click listener starts or stops the service according to `serviceState` and flips it. `init()` also looks up `SERVICETIME` from `R.id.textview_servicetime`, but nothing ever writes to it. Whatever the layout gives that view is what the user sees, whether the service is on or off. The class also has a `Handler handler` field, a `myHandler`, a `timer` string and a `POLL_INTERVAL` constant, none of which do anything. So the screen already has a place to show elapsed time but no code to fill it.

The loop in onCreate already has the information needed. Each `ActivityManager.RunningServiceInfo` carries `activeSince`, the moment the service was first made active, measured on the `SystemClock.elapsedRealtime()` clock. Subtracting it from the current elapsed-realtime value gives how long the security service has been running. That holds whoever started it: this screen's toggle, or any other path in the app that starts SecurityService. Storing my own start timestamp when the toggle is switched on would be worse. It would miss starts made elsewhere, and it would need persisting across this activity being recreated. The platform already keeps that number.

To read it more than once, I first pull the scan out of onCreate into a private helper, `findRunningSecurityService()`, which returns the matching `RunningServiceInfo` or null. onCreate then asks whether the result is non-null and applies exactly the same "on" look, status text and `serviceState = 1` as before. The old loop could only match one entry for a single service class, so returning the first match changes nothing. The class-name literal moves into a constant, `SECURITY_SERVICE_CLASS`, and the comment warning that moving or renaming SecurityService breaks the match moves with it, onto the constant. That comment stays true.

The display logic lives in `updateServiceTime()`. When `serviceState` is 0 it clears `SERVICETIME` and returns without scanning. Otherwise it looks up the running entry, computes `SystemClock.elapsedRealtime() - service.activeSince`, and sets the formatted text. If the entry is not found while `serviceState` is 1, it leaves the current text alone and returns. That case is real: `startService` only queues the start, so right after the click the service may not be listed yet. Blanking the text during that moment would make it flicker.

Formatting goes in `formatServiceTime(long)`. It clamps negative values to zero, divides down to whole seconds and builds "Active for %02d:%02d:%02d" with `Locale.US`. That keeps the digits plain ASCII whatever the device locale, which suits a fixed HH:MM:SS readout. Hours are not wrapped, so a service running past 99 hours simply shows three hour digits. The prefix "Active for" matches the plain English wording already used in this screen's status strings.

For the live update I use the existing `handler` field rather than `myHandler`. Both are unused, and `handler` is a field initialiser that exists before onCreate. A new `serviceTimeTicker` Runnable calls `updateServiceTime()` and reposts itself after `SERVICE_TIME_REFRESH`, which is 1000 milliseconds. I leave `POLL_INTERVAL` alone even though nothing uses it. Its value of 5000000 milliseconds is far too slow for a seconds display, and it is an existing name that I have no reason to touch.

The ticker must only run while the screen is visible, so it is posted in a new `onResume()` and removed in a new `onPause()`. onResume calls `removeCallbacks` before `post`. If onResume ever runs twice without an onPause in between, I do not want two ticker chains each redrawing every second. Posting rather than calling directly means the first redraw happens on the next message-loop turn, right after the screen comes up. Because the ticker is removed in onPause, nothing is left posted by the time onDestroy runs, so onDestroy needs no change.

The click listener needs two small additions so the label reacts at once instead of up to a second later. In the "on" branch, after `startService(i)` and `serviceState = 1`, it sets `SERVICETIME` to `formatServiceTime(0)`, which reads "Active for 00:00:00". The next tick then replaces that with the real figure from `activeSince`. In the "off" branch, after `stopService(i)` and `serviceState = 0`, it clears `SERVICETIME`. The ticker would also clear it on its next run, since `serviceState` is now 0, but doing it in the click keeps the toggle, the status text and the time in step in the same frame.

Take an example. The security service was started an hour earlier, and when the screen resumes `SystemClock.elapsedRealtime()` is exactly 3,725,000 milliseconds past the entry's `activeSince`. Under the present lines the toggle shows "Click to Deactivate" and `SERVICETIME` shows whatever the layout defines, unchanged. With the new lines the first tick computes 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds. The label reads "Active for 01:02:05", then "Active for 01:02:06" one second later, and so on while the screen stays in front.

A second example: the service is not running when the screen opens. `findRunningSecurityService()` returns null, so `serviceState` stays 0 and the first tick clears `SERVICETIME`. The user taps the toggle, the label immediately reads "Active for 00:00:00", and a second later the tick finds the freshly started service. Since `activeSince` is only a moment old, the label shows "Active for 00:00:01" or "Active for 00:00:00", depending on exactly when the service came up. Tapping again clears the label.

The limitation in the `serviceState` comment remains. If the service is stopped by something other than this screen while the screen is open, `serviceState` stays 1. The ticker then finds no entry and keeps showing the last time it computed. It does not invent a running time, it just stops advancing. Changing how `serviceState` is kept in sync is a separate question, and this feature does not try to answer it. The existing comments on `serviceState` and on the click listener stay accurate.

Scanning running services once a second is cheap enough here. The call already appears in onCreate with `Integer.MAX_VALUE`. On newer Android versions it returns only the caller's own services, which is exactly what we look for, so the list is short. The scan is skipped entirely while `serviceState` is 0, so an idle screen does no work beyond clearing the label.

Two imports are needed: `android.os.SystemClock` for the elapsed clock, and `java.util.Locale` for the formatter. Everything else (`ActivityManager`, `Context`, `Handler`, `Runnable`, `String.format`) is already imported or in java.lang. The public surface used elsewhere stays as it is. `onBackPressed` still only opens FirstScreen, so the existing test that calls it is unaffected, and activities that launch MainActivity by class get the same screen with the extra line filled in.

A test should pin down the formatting and the transitions. `formatServiceTime(3725000)` should give "Active for 01:02:05", `formatServiceTime(-5)` should give "Active for 00:00:00", and something over 100 hours should show three hour digits. After a click that turns the service on, `SERVICETIME` should read "Active for 00:00:00"; after a second click it should be empty. After onPause, advancing the main looper should not change the label, showing that the ticker was really removed.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
     RelativeLayout MAINLAY;
@@ -40,6 +42,13 @@
     ImageView SETTINGS;
 
     private static final int POLL_INTERVAL = 5000000;
+    /** How often, in milliseconds, the running time under the toggle is redrawn. */
+    private static final int SERVICE_TIME_REFRESH = 1000;
+    /**
+     * Has to match SecurityService's fully qualified class name; moving or renaming that class
+     * makes the scan miss it, leaves the toggle showing "off" and the running time empty.
+     */
+    private static final String SECURITY_SERVICE_CLASS = "donottouch.mobilephone.antitheftalarm.SecurityService";
     private TextView SECURITY_STATUS;
     public ToggleButton TOGGLEBUTON_ONOFF;
     String timer;
@@ -50,6 +59,17 @@
     int serviceState;
     Handler handler = new Handler();
     TextView SERVICETIME;
+    /**
+     * Redraws SERVICETIME and schedules itself again on handler; posted from onResume and
+     * removed in onPause, so it only runs while this screen is in front.
+     */
+    private final Runnable serviceTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateServiceTime();
+            handler.postDelayed(this, SERVICE_TIME_REFRESH);
+        }
+    };
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
@@ -127,17 +147,11 @@
         SECURITY_STATUS.setText("Click to Activate");
         SECURITY_STATUS.setTextColor(Color.parseColor("#000000"));
 
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // The string has to match SecurityService's fully qualified class name; moving or
-            // renaming that class makes the scan miss it and leaves the toggle showing "off".
-            if ("donottouch.mobilephone.antitheftalarm.SecurityService".equals(service.service.getClassName())) {
-                TOGGLEBUTON_ONOFF.setBackgroundResource(R.drawable.serviceon);
-                SECURITY_STATUS.setText("Click to Deactivate");
-                SECURITY_STATUS.setTextColor(Color.parseColor("#000000"));
-                serviceState = 1;
-
-            }
+        if (findRunningSecurityService() != null) {
+            TOGGLEBUTON_ONOFF.setBackgroundResource(R.drawable.serviceon);
+            SECURITY_STATUS.setText("Click to Deactivate");
+            SECURITY_STATUS.setTextColor(Color.parseColor("#000000"));
+            serviceState = 1;
         }
 
         TOGGLEBUTON_ONOFF.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +167,8 @@
                     i.putExtra("name", "SurvivingwithAndroid");
                     startService(i);
                     serviceState = 1;
+                    // The service may not be listed yet; the ticker fills in the real time.
+                    SERVICETIME.setText(formatServiceTime(0));
                 } else {
                     TOGGLEBUTON_ONOFF.setBackgroundResource(R.drawable.serveiceoff);
                     SECURITY_STATUS.setTextColor(Color.parseColor("#000000"));
@@ -160,6 +176,7 @@
                     Intent i = new Intent(MainActivity.this, SecurityService.class);
                     stopService(i);
                     serviceState = 0;
+                    SERVICETIME.setText("");
                 }
             }
         });
@@ -178,6 +195,60 @@
         SERVICETIME = findViewById(R.id.textview_servicetime);
     }
 
+    /**
+     * Returns the running entry for SecurityService, or null when it is not running.
+     */
+    private ActivityManager.RunningServiceInfo findRunningSecurityService() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (SECURITY_SERVICE_CLASS.equals(service.service.getClassName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows how long SecurityService has been running, taken from the system's own record of
+     * when it became active, so starts made outside this screen are counted too.
+     */
+    private void updateServiceTime() {
+        if (serviceState == 0) {
+            SERVICETIME.setText("");
+            return;
+        }
+        ActivityManager.RunningServiceInfo service = findRunningSecurityService();
+        if (service == null) {
+            // Just after startService the service may not be listed yet; keep the last text and
+            // try again on the next tick.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - service.activeSince;
+        SERVICETIME.setText(formatServiceTime(elapsed));
+    }
+
+    private String formatServiceTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "Active for %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never keep two ticker chains running.
+        handler.removeCallbacks(serviceTimeTicker);
+        handler.post(serviceTimeTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(serviceTimeTicker);
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
